When a seek ends, the thumbnail loads it started keep running. Each one still goes through to the end at immediate priority and then hands its bitmap, or the card_next fallback, to a callback whose seek is already over. On a slow connection this wastes bandwidth that the resuming video needs. When Leanback tells the provider that the seek has stopped, thumbnails that have not arrived should be abandoned, and their callbacks should hear nothing more. Thumbnails already delivered must stay usable, and failed loads during a seek should still show card_next.

The three-argument getThumbnail builds its RequestOptions, calls Glide.with(mContext) and passes an anonymous CustomTarget to into(). Nothing keeps a reference to that target, so once the load has started the provider has no means of stopping it. Leanback's PlaybackSeekDataProvider has a reset() hook for exactly this moment: it is called when seeking stops, so that the provider can cancel pending thumbnail requests. This class does not override it, and the inherited method does nothing. The cause is therefore a missing override together with missing bookkeeping.

The cost is real because every thumbnail is requested with Priority.IMMEDIATE. A user who scrubs quickly across a long video can leave several loads open, and they compete with the stream that playback is about to resume. The results then reach a ResultCallback that belongs to a finished seek. Leanback probably tolerates such a late call, but the work behind it has no use.

I need to know which targets are outstanding, so I will keep them in a set, mPendingTargets. I prefer a set of targets to a map keyed by index. The same index may be requested twice while the first load is still running, for instance when the user moves away and back. A map would then lose the first target, which could no longer be cancelled. With a set both targets are held, and both callbacks are served as they are today.

Clearing a target has a trap in the present code. Glide calls onLoadCleared while it clears a target, and the current onLoadCleared decodes card_next and sends it through the callback. If reset() simply cleared the targets, every abandoned thumbnail would cause a resource decode and a callback, which is the very thing I want to stop. The target therefore needs to know that the provider itself has cancelled it. That calls for some state and a method on the target, so I will turn the anonymous object into a private inner class, ThumbnailTarget. Its cancel() sets the cancelled flag before it asks Glide to clear, and onLoadCleared returns at once when the flag is set.

When Glide clears a target for its own reasons, the behaviour should stay as it is. Glide does this to running requests when the host activity stops, and today the callback then receives card_next. The flag is false in that case, so the decode and the callback still happen. I also leave such a target in the set, because Glide restarts the request when the host starts again, and a later reset() must still be able to cancel it.

Failed loads need the same care. Glide restarts requests that are not complete when the host returns to the foreground, and a failed request counts as not complete. If onLoadFailed took the target out of the set, a failed thumbnail could be loaded again after the seek has ended, and nothing would stop it. So of the target's own callbacks only onResourceReady removes a target. Clearing a failed target is harmless, because the bitmap that its callback received was decoded from resources and does not belong to Glide. onLoadFailed keeps delegating to onLoadCleared, so card_next still appears during the seek.

Thumbnails that have arrived are deliberately left alone. Clearing their targets would give the bitmaps back to Glide, which may reuse them while the seek bar is still drawing them. That is why a target leaves the set as soon as its image is ready, and why reset() does not release everything the provider ever loaded. Those finished targets keep their current behaviour, including the card_next delivery if Glide clears them later.

Order matters when a load starts. The options leave the memory cache enabled, so Glide can deliver a cached image synchronously inside into(). The target must be in the set before into() runs; otherwise onResourceReady would try to remove it first, and it would be registered afterwards as pending for good. I also keep the RequestManager that started the load in the target. Calling Glide.with(mContext) again at cancel time could throw if mContext is an activity that has been destroyed by then, whereas clearing through the existing manager is safe. Glide calls the target on the main thread, and Leanback probably calls reset() there too, so a plain set is enough.

Take a seek in which index 3 has been delivered and index 4 is still loading when the user confirms the position. At present index 4 runs on, and its callback later receives onThumbnailLoaded(bitmap, 4), or card_next with index 4 if the load fails. With the change, the set holds only the target for index 4 at that moment. reset() empties the set, cancels that target, and no call for index 4 follows. The bitmap for index 3 is untouched.

A test should pin down four things: a load that is open at reset() produces no callback, a finished one is not cleared, a failed load during a seek still delivers card_next, and a request made after reset() works normally. PlaybackFragment constructs the provider with the same four arguments as before and PlayerSeekTest reads thumbUriAt, and neither of these changes. Both forms of getThumbnail also keep their signatures.

@@ -3,7 +3,7 @@
  * thumbnail bitmap for each position with Glide. The positions are built once, in the secondary
  * constructor. getThumbnail maps an index to its position in ms, asks thumbUriAt for the address,
  * and delivers the bitmap through the callback with the same index, falling back to the card_next
- * drawable.
+ * drawable. When a seek ends, reset cancels the loads whose image has not arrived.
  */
 package com.brivofen.android.ottplayer.leanback.miniepg
 
@@ -14,6 +14,7 @@
 import androidx.leanback.widget.PlaybackSeekDataProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,6 +25,10 @@
     private lateinit var mContext: Context
     private lateinit var mVideoUrl: String
     private lateinit var mSeekPositions: LongArray
+
+    // Targets whose image has not arrived. Failed ones stay here too, because Glide restarts them
+    // when the host starts again.
+    private val mPendingTargets = mutableSetOf<ThumbnailTarget>()
 
     /**
      * The context, address and positions are lateinit, so this constructor must be the one used
@@ -61,35 +66,62 @@
     }
 
 
+    /** Leanback calls this when seeking stops. Thumbnails already delivered are left alone. */
+    override fun reset() {
+        val targets = mPendingTargets.toList()
+        mPendingTargets.clear()
+        targets.forEach { it.cancel() }
+    }
+
     fun getThumbnail(index: Int, callback: ResultCallback?, thumbUri: String) {
         val options = RequestOptions
             .skipMemoryCacheOf(false)
             .priority(Priority.IMMEDIATE)
             .error(R.drawable.card_next)
 
-        Glide.with(mContext)
+        val requests = Glide.with(mContext)
+        val target = ThumbnailTarget(requests, index, callback)
+        // Registered first, because a cached image is delivered before into() returns.
+        mPendingTargets.add(target)
+
+        requests
             .asBitmap()
             .load(thumbUri)
             .apply(options)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    callback?.onThumbnailLoaded(resource, index)
-                }
+            .into(target)
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // When Glide clears the target, the card_next resource is decoded and sent for
-                    // the same index.
-                    val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.card_next)
-                    callback?.onThumbnailLoaded(bitmap, index)
-                }
+    /** Passes the image for one index to the callback, unless it is cancelled first. */
+    private inner class ThumbnailTarget(
+        private val requests: RequestManager,
+        private val index: Int,
+        private val callback: ResultCallback?
+    ) : CustomTarget<Bitmap>() {
 
-                // A failed load gets the same card_next bitmap.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onLoadCleared(errorDrawable)
-                }
-            })
+        private var cancelled = false
+
+        fun cancel() {
+            // Set first, because clear() calls onLoadCleared.
+            cancelled = true
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            mPendingTargets.remove(this)
+            callback?.onThumbnailLoaded(resource, index)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (cancelled) return
+            // When Glide itself clears the target, the card_next resource is decoded and sent for
+            // the same index.
+            val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.card_next)
+            callback?.onThumbnailLoaded(bitmap, index)
+        }
+
+        // A failed load gets the same card_next bitmap.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onLoadCleared(errorDrawable)
+        }
     }
 }
